If the data index cannot be fetched after a photo is picked, the local file path stays in the photo's path field. The finish button then accepts it and hands that local path back as if it were an uploaded key. A failed fetch should instead require the photo to be picked again, the same as a failed upload.

When a photo is picked and the shared data index is empty, onActivityResult has already stored the local file in headPath or idPath before fetchDataIndex runs. The upload methods later replace that value with the returned object key, or null it when the upload fails. fetchDataIndex's onError only hides the loading indicator and shows a toast. The path field keeps the local file and no upload ever starts. The finish button checks only that headPath and idPath are non-empty, so it returns the local file path in the "headPath" or "idPath" extra. The caller expects an object key there.

The upload failure handlers already show how this screen deals with a photo that did not make it to the server: they set the path to null and leave the state at 1. I want the index failure to behave the same way, so the path named by pickTarget is cleared in onError. pickTarget is the right selector because fetchDataIndex's onSuccess already uses it to decide which upload to resume. I considered retrying the fetch or keeping the local path and uploading later. Both would add a second recovery path that the rest of the screen does not have. The user can simply tap the row again, because the state is still 1.

One edge case matters. If the caller passed in an earlier key through headPath or idPath, picking a new photo has already overwritten it in onActivityResult. After a failed fetch, the photo counts as not uploaded. That matches what a failed upload does today. The doc comment on fetchDataIndex claims only a toast is shown, so it has to describe the clearing. A test should pin down this case: pick a portrait with an empty index, let the index request fail, then press finish. The result should be the "请上传本人头像" toast, not RESULT_OK.

Example: pickTarget is 1 and the picked file is /sdcard/a.jpg. Today a failed fetch leaves headPath as "/sdcard/a.jpg", and finish returns it as the key. With the change headPath is null, and finish stops with the portrait toast. With pickTarget 2 the same happens to idPath and the "请上传手持身份证照" toast.

@@ -259,8 +259,10 @@
     }
     /**
      * Requests the data index and replaces the whole shared map with the returned name/content
-     * pairs. It then resumes the upload for the photo named by pickTarget. On error only a toast
-     * is shown, so no upload starts and the photo's state stays at 1.
+     * pairs. It then resumes the upload for the photo named by pickTarget. On error a toast is
+     * shown and, as after a failed upload, the path of the photo named by pickTarget is cleared so
+     * the finish button refuses until it is picked again. No upload starts and the photo's state
+     * stays at 1.
      */
     private void fetchDataIndex() {
         showLoading();
@@ -292,6 +294,13 @@
             public void onError(String msg, String errorCode) {
                 hideLoading();
                 showToast(msg);
+                // Without the index no upload runs, so the picked local file must not stay in
+                // the path field where the finish button would return it as an object key.
+                if(pickTarget == 1){
+                    headPath = null;
+                }else if(pickTarget == 2){
+                    idPath = null;
+                }
             }
         });
     }
